On the owner template screen, every successful list reload clears all ticks. Someone who has ticked several templates and then pulls down to refresh, or comes back after the templates were edited, has to start over, and nothing says the choice is gone. The same happens when the system recreates the screen.

Ticks should survive a reload and a recreation for every template still in the list, in the order they were made. If ticked templates no longer exist, drop them and briefly tell the user how many. The confirm button should also show how many templates are ticked.

The trouble sits in Bind. On status 200 it empties mDepartList and selectlist together, and every node it builds gets checkId 0. The reload therefore treats the user's choice as if it were part of the server's data. It is not: the server sends ids and names, while the ticks exist only in this activity until they are submitted.

The reload is not a rare event either. The class comment names three triggers: onCreate, a pull-down and the "ChecktemplateEdit" event. The first one has nothing to lose on a fresh start. The other two happen while the user is working, and the event probably follows a change the user made to the templates, which is exactly when they want to carry on from where they were.

Take a concrete case. The user ticks 12 and then 7, so selectlist is [12, 7], and a pull-down returns rows 7, 9 and 12. At present selectlist ends up empty and all three nodes have checkId 0. With the new code nodes 7 and 12 come back with checkId 1, node 9 has 0, and selectlist is still [12, 7].

Now let the reply hold only 7 and 9, because 12 has been deleted. Today the result is again an empty selection. In the new code selectlist becomes [7], node 7 is ticked, and one tick counts as dropped. Keeping 12 would be wrong, since selectlist is what the confirm button turns into the submit request and the user could no longer see or untick that id.

The simplest idea would be to stop clearing selectlist and do nothing else. That would be worse than the present state: nodes are created afresh with checkId 0, so the rows would look unticked while their ids were still submitted, and a tap on such a row would add its id a second time. The list of ids and the checkId marks have to be settled in the same step, so carryTicks does both in one pass over the new nodes.

Order deserves care. Rebuilding selectlist by walking the new rows would put the ids in row order, giving [7, 12] in the first example. I have to check whether the server cares about the order, but there is no reason to alter it, so I filter the existing list with retainAll, which keeps the surviving ids in the sequence in which they were ticked. Both contains and retainAll compare boxed Integers by value, so large ids are safe too.

I also want the reply parsed before any state is touched. Bind currently clears first and parses afterwards, so a 200 reply with a missing data object fails with both lists already emptied. With parseTemplateRows filling a separate list first, such a reply still fails in the same way, but the rows and the ticks have not been thrown away by then. It also gives carryTicks a complete set of ids to compare against.

mDepartList itself must stay the same instance, because the activity hands that list to its adapter. So I clear it and call addAll with the parsed nodes rather than assigning the new list to the field. The check on whether mDepartList is empty, which follows directly, then works on the same contents as it does now.

Dropping ticks silently would replace one unexplained loss with a smaller one, so a short toast gives the number. A count is better than names here, because after a recreation only the ids are known and the name of a vanished template is not. If nothing was dropped there is no toast, which covers the first load and every reload where all ticks survive.

Recreation needs its own handling, since a new instance starts with an empty selectlist. Saving the ids in onSaveInstanceState and reading them back in onCreate is enough: the first list reply then goes through the same carryTicks path and marks the rows. I do not save the rows, because they are fetched again anyway and a stored copy could be stale. The two screens that open this one do so with a plain intent, so on a normal start savedInstanceState is null and the selection begins empty as it does today.

Between a restore and the first reply, selectlist already holds ids that no row displays. If that first request fails, the user could still press confirm. I accept this because those are ids they really ticked, and because the button shows the count from the moment onCreate restores them. Holding them back in a second list would mean saving two lists and deciding which one counts, for little gain.

The count on the button is more than decoration. Once ticks survive a refresh, a ticked row may have moved or be scrolled out of view, so the user needs some sign of what a press will submit. I read the button's own label once in onCreate and append the number in brackets, for example "(2)", so the wording stays where it is defined. With no ticks the label is shown unchanged. The text has to be refreshed after a restore, after Bind and after each tap, and one small method serves all three.

selectId and selectName are still reset in Bind. The selection that matters is selectlist, and I see no need to stretch this work to the record of the latest tap. A reply with a status other than 200 does not touch the ticks either, because everything new sits inside the success branch.

A test should feed Bind the two replies above with [12, 7] ticked and check selectlist, each node's checkId, the button text and whether the toast appears. A third case with empty rows should leave no ticks, report two as dropped and restore the plain label. A fourth should save the state with two ticks, recreate the activity, deliver the first list reply and find the same two rows ticked in the same order. Finally, unticking a carried-over row should remove its id and lower the count by one.

@@ -3,8 +3,9 @@
  * preview one template's details in a bottom popup, and submit the ticked ids. Every server reply
  * arrives in onSuccess and is routed by request id: 355 refills the list through Bind, 732 builds
  * and shows the details popup through getTemplateData, and 357 reports the submit result. The list
- * can be reloaded from onCreate, a pull-down or a "ChecktemplateEdit" EventBus event. Taps update
- * selectlist, the state that the confirm button later turns into the submit request.
+ * can be reloaded from onCreate, a pull-down or a "ChecktemplateEdit" EventBus event; a reload
+ * keeps the ticks of templates that are still listed. Taps update selectlist, the state that the
+ * confirm button shows as a count and later turns into the submit request.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -58,7 +59,9 @@
 public class CheckOwnerTemplateActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, ProgressChoseTemplateAdapter.FindTemplateDetails {
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll department_list;
+    private static final String STATE_SELECT_LIST = "selectlist";
     private Button mCheckTemplateBtn;//确认选择
+    private String mCheckTemplateText;//确认按钮原始文字
     private ProgressChoseTemplateAdapter mDepartAdapter;
     /**
      * The adapter is built on this same list instance, so Bind clears and refills it in place and
@@ -86,6 +89,14 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the rows are fetched again after a recreation and Bind matches
+        // the ids against them.
+        outState.putIntegerArrayList(STATE_SELECT_LIST, new ArrayList<Integer>(selectlist));
     }
 
     @Override
@@ -124,6 +135,14 @@
         department_list = (ListViewScroll) findViewById(R.id.template_list);
         mCheckTemplateBtn = (Button) findViewById(R.id.check_template_btn);
         mCheckTemplateBtn.setOnClickListener(this);
+        mCheckTemplateText = mCheckTemplateBtn.getText().toString();
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECT_LIST);
+            if (savedIds != null) {
+                selectlist.addAll(savedIds);
+            }
+        }
+        updateCheckButton();
         ScrollConstants.setListViewEmpty(department_list, this);
         mDepartAdapter = new ProgressChoseTemplateAdapter(this, mDepartList);
         department_list.setAdapter(mDepartAdapter);
@@ -208,30 +227,24 @@
     private List<Integer> selectlist = new ArrayList<>();
 
     /**
-     * Parses a list reply; on status 200 it resets all selection state and marks every node
-     * unchecked, so a reload drops earlier ticks.
+     * Parses a list reply; on status 200 it refills the list and carries the ticks over to the
+     * templates that are still listed. Ticks on templates that are gone are dropped and the user
+     * is told how many.
      */
     public void Bind(String json) {
         final JSONObject jsonObject = Utils.jsonIsTrue(json);
         if (jsonObject.getIntValue("status") == 200) {
-            mDepartList.clear();
-            selectlist.clear();
+            // Parsed completely before the current rows and ticks are touched.
+            List<TemplateNode> nodes = parseTemplateRows(jsonObject.getString("data"));
+            int dropped = carryTicks(nodes);
             selectId = 0;
             selectName = "";
-            JSONObject info = JSON.parseObject(jsonObject.getString("data"));
-            JSONArray jsonArray = JSON.parseArray(info.getString("rows"));
-            // A null or empty rows array leaves mDepartList empty, which hides the list below.
-            if (jsonArray != null && jsonArray.size() > 0)
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = JSON.parseObject(jsonArray.get(i).toString());
-                    if (object != null) {
-                        TemplateNode node = new TemplateNode();
-                        node.id = object.getIntValue("id");
-                        node.name = object.getString("name");
-                        node.checkId = 0;
-                        mDepartList.add(node);
-                    }
-                }
+            mDepartList.clear();
+            mDepartList.addAll(nodes);
+            updateCheckButton();
+            if (dropped > 0) {
+                ToastUtils.showShortToast(this, dropped + "个已勾选的模板已不存在，已取消勾选");
+            }
             // With no rows the list is hidden and the adapter is not notified; otherwise it is
             // shown and redrawn.
             if (mDepartList.size() == 0) {
@@ -242,6 +255,54 @@
             }
         } else {
             DialogBox.alertFins(this, jsonObject.getString("msg"));
+        }
+    }
+
+    /**
+     * Builds one unticked node per non-null row; a null or empty rows array gives an empty list.
+     */
+    private List<TemplateNode> parseTemplateRows(String data) {
+        List<TemplateNode> nodes = new ArrayList<>();
+        JSONObject info = JSON.parseObject(data);
+        JSONArray jsonArray = JSON.parseArray(info.getString("rows"));
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject object = JSON.parseObject(jsonArray.get(i).toString());
+                if (object != null) {
+                    TemplateNode node = new TemplateNode();
+                    node.id = object.getIntValue("id");
+                    node.name = object.getString("name");
+                    node.checkId = 0;
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Ticks the nodes whose ids are in selectlist and removes from selectlist the ids that no node
+     * has, keeping the rest in tick order. Returns how many ids were removed.
+     */
+    private int carryTicks(List<TemplateNode> nodes) {
+        List<Integer> listedIds = new ArrayList<>();
+        for (TemplateNode node : nodes) {
+            listedIds.add(node.id);
+            if (selectlist.contains(node.id)) {
+                node.checkId = 1;
+            }
+        }
+        int before = selectlist.size();
+        selectlist.retainAll(listedIds);
+        return before - selectlist.size();
+    }
+
+    //确认按钮显示已勾选数量
+    private void updateCheckButton() {
+        if (selectlist.size() == 0) {
+            mCheckTemplateBtn.setText(mCheckTemplateText);
+        } else {
+            mCheckTemplateBtn.setText(mCheckTemplateText + "(" + selectlist.size() + ")");
         }
     }
 
@@ -394,6 +455,7 @@
             selectlist.add(node.id);
         }
         mDepartList.set(position, node);
+        updateCheckButton();
         mDepartAdapter.notifyDataSetChanged();
     }
 
